The flyer test leaves parts of the behaviour described in its own header unchecked. Only one corner of the banner is compared against the background colour. The flight is sampled just once, so a flyer that jumps back and forth but ends up further along would still pass. The final parking X is pinned as a literal but never compared with where the hidden flyer waited before take-off. The test should cover all four banner corners, steady outward motion, and a return to the same start position, so that regressions in the banner or the flight are caught.

The file has two tests. The banner test loads the applied image named "flyer_banner". It checks that the image is 512 by 128 and that the pixel at (2, 2) is opaque blue, 0xff0000ff. It then counts exact opaque white pixels on a two-pixel grid and requires more than 20 of them. The flight test finds the "flyer" child, checks that it starts hidden, and idles in 100 ms steps for up to 6000 ms until it becomes visible. It then takes one X reading, idles 500 ms, and checks that X grew and that the flyer is not yet shown. After that it covers the tap cases and finally checks that the flyer is hidden, no longer removing, and at X -1500.

The header promises a little more than this. It says the flyer "moves along X" and "returns hidden to its start X". The code reads X only twice during the flight, 500 ms apart, so one strict greater-than is the whole evidence of motion. If the flight stepped back partway and then jumped forward, that check would still pass. The end check pins the literal -1500, but nothing ties that value to the position the flyer held before take-off. If the parking position and the return target drifted apart, for example the start moving to -1600 while the return still lands at -1500, the test would say nothing. On the banner side, one corner pixel shows that the blue background exists, not that it fills the image.

I want three sharper checks. The first is a banner test that compares all four corners with the background colour. The second records the flyer's X while it is still hidden and compares the final X with it, next to the existing -1500 check. The third is a separate flight test that samples the first 500 ms in five 100 ms steps and requires each reading to be at least the previous one, with the last strictly greater than the first.

I thought about putting the step-by-step sampling inside the existing flight test, replacing its single 500 ms idle. That would change the timing of everything after it only slightly, but it would mix two concerns into a test that is already long. It would also change what the existing X assertion means, and the rules for this work say no check may be loosened. Keeping the old single-jump check exactly as it is and adding the monotonic check as its own test leaves the existing coverage untouched. Both tests then need the same lookup of the flyer and the same wait for take-off. So I move the lookup into a small `flyer()` helper, and the loop, together with its comment about the varying clock, into `awaitTakeOff(Flyer)`. The helper still ends with the same `assertTrue(flyer.isVisible())`, so the main test keeps exactly the check it has today.

Each step in the new test uses greater-than-or-equal rather than strictly greater. The flight moves in timed steps, and their interval is probably not guaranteed to be shorter than 100 ms, so two readings in a row could legitimately be equal. The strict greater-than between the first and last readings keeps the overall requirement that matches the old test: over 500 ms the flyer has moved forward. The new test ends with `assertFalse(flyer.isShown())`, just as the existing test does at the same point in the flight. The two tests look at the same window of time, so they cannot disagree.

Here is an example. Suppose readings at take-off and then every 100 ms are -1500, -1400, -1450, -1300, -1200, -1100. The current test only sees -1500 and -1100 and passes. The new test fails at the second sample, because -1450 is less than -1400. A steady flight reading -1500, -1400, -1300, -1200, -1100, -1000 passes both tests.

For the start X, I read `getUserTranslate().getX()` right after the existing `assertFalse(flyer.isVisible())` and before the wait. The final block keeps `assertEquals(-1500, ..., 0.01)` and adds `assertEquals(start, ..., 0.01)` with the same tolerance. If start and end are both -1500, both checks pass. If the hidden flyer waited at -1600 but returned to -1500, only the new comparison fails, and its failure message points straight at the mismatch. I update the comment above the final check so it says the parking X is the X the flyer waited at.

The corner test reuses the same image lookup as the banner test. It computes the right and bottom sample positions from the bitmap's width and height, three pixels in from the edge, mirroring (2, 2) at the top left. With a 512 by 128 image these are (509, 2), (2, 125) and (509, 125). Deriving them from the bitmap keeps the test correct if the banner size ever changes, though the other test would then flag the size itself. The check depends on the text staying clear of the corners. The existing (2, 2) check already relies on that for one corner, and centred text on a wide banner probably leaves all four clear. If that ever stops being true, the failure will point at the layout.

The header comment has to match the new tests. It now says the background fills all four corners, that the flyer waits at its start X, moves along X without stepping back, and returns to that same X. The existing sentences about tapping stay as they are.

The new `awaitTakeOff` helper keeps the same 6000 ms cap and 100 ms step as the loop it replaces, so the main test's timing is unchanged. No new imports are needed: the helpers use only `Flyer`, `scene`, `idle` and the assertions already imported. The tap checks, the market URI string and the removal checks are all left as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the flyer banner and its flight in the SceneTesting scene. The banner image is drawn at
- * 512 by 128, with white text over its background. The hidden flyer takes off, moves along X,
- * stops, is removed and finally returns hidden to its start X. A tap while it flies with no ad
- * launches a market search, and a tap while it is being removed starts nothing.
+ * 512 by 128, with white text over a background that fills all four corners. The hidden flyer
+ * waits at its start X, takes off, moves along X without stepping back, stops, is removed and
+ * finally returns hidden to that same start X. A tap while it flies with no ad launches a market
+ * search, and a tap while it is being removed starts nothing.
  */
 package com.welrerio.se.widget3d;
 
@@ -50,6 +51,18 @@
         assertTrue(whitePixels(banner) > 20);
     }
 
+    @Test
+    public void theBannerBackgroundFillsEveryCorner() {
+        Bitmap banner = SEObject.getAppliedImage("flyer_banner");
+        int right = banner.getWidth() - 3;
+        int bottom = banner.getHeight() - 3;
+        // The text stays clear of the edges, so each corner shows the plain background.
+        assertEquals(0xff0000ff, banner.getPixel(2, 2));
+        assertEquals(0xff0000ff, banner.getPixel(right, 2));
+        assertEquals(0xff0000ff, banner.getPixel(2, bottom));
+        assertEquals(0xff0000ff, banner.getPixel(right, bottom));
+    }
+
     private void idle(long ms) {
         // Runs pending worker work, then advances the main looper by ms of simulated time, so
         // timed flight steps fire.
@@ -57,16 +70,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void theFlyerFliesOutAndBackAndATapWithNoAdOpensTheMarket() {
-        Flyer flyer = (Flyer) scene.getContentObject().findChild("flyer");
-        assertFalse(flyer.isVisible());
-        // The clock has moved on by a varying time while the scene loaded: the steps below are
+    private Flyer flyer() {
+        return (Flyer) scene.getContentObject().findChild("flyer");
+    }
+
+    private void awaitTakeOff(Flyer flyer) {
+        // The clock has moved on by a varying time while the scene loaded: steps after this are
         // timed from the flyer's take-off.
         for (int ms = 0; ms < 6000 && !flyer.isVisible(); ms += 100) {
             idle(100);
         }
         assertTrue(flyer.isVisible());
+    }
+
+    @Test
+    public void theFlyerFliesOutAndBackAndATapWithNoAdOpensTheMarket() {
+        Flyer flyer = flyer();
+        assertFalse(flyer.isVisible());
+        float start = flyer.getUserTranslate().getX();
+        awaitTakeOff(flyer);
         float x = flyer.getUserTranslate().getX();
         idle(500);
         assertTrue(flyer.getUserTranslate().getX() > x);
@@ -85,7 +107,26 @@
         idle(6000);
         assertFalse(flyer.isVisible());
         assertFalse(flyer.isRemoving());
-        // After the return, the flyer is hidden and parked at X -1500.
+        // After the return, the flyer is hidden and parked at X -1500, the X it waited at before
+        // take-off.
         assertEquals(-1500, flyer.getUserTranslate().getX(), 0.01);
+        assertEquals(start, flyer.getUserTranslate().getX(), 0.01);
+    }
+
+    @Test
+    public void theFlyerNeverStepsBackWhileItFliesOut() {
+        Flyer flyer = flyer();
+        awaitTakeOff(flyer);
+        float first = flyer.getUserTranslate().getX();
+        float last = first;
+        // Samples the first 500 ms of flight in 100 ms steps: no step moves the flyer back.
+        for (int step = 0; step < 5; step++) {
+            idle(100);
+            float now = flyer.getUserTranslate().getX();
+            assertTrue(now >= last);
+            last = now;
+        }
+        assertTrue(last > first);
+        assertFalse(flyer.isShown());
     }
 }
